The websocket proxy buries several decisions and side effects inside larger expressions. The retry counter is bumped inside the retry condition. The reconnect delay quietly depends on that bump. The socket generation is incremented inside a constructor argument. A send is the last operand of a boolean chain. The closing flag is re-read for every listener when a close is reported. Each case needs careful reading to follow, and the close report can even split between listeners. The logic should read as plain steps, and every listener should hear the same end of a connection, without changing what callers observe.

Several spots in this class pack more into one expression than a reader can take in at a glance. In `open()`, the new generation is produced by `++generation` inside the `new Listener(...)` argument. A comment is needed to explain that the increment happens before the listener is built. In `sendAck`, the outcome is a chain of four `&&` operands. The last one, `socket.send(json)`, is the only one with an effect, and it is hidden behind the short-circuit. None of these is wrong, but each relies on evaluation order that the reader has to reconstruct.

The retry branch in `onFailure` is the worst case. The condition `null == response && reconnections++ < MAX_RECONNECTIONS` increments the counter only when no response came, because `&&` short-circuits. It increments whether or not the comparison succeeds. The delay `RECONNECTION_DELAY_MS * reconnections`, evaluated later, silently depends on the increment having already happened. So a reader has to know that the postfix compares the old value while the delay multiplies the new one.

`onClosed` has a different issue. The loop reads the volatile `closing` once per listener. If a listener calls `connect()` from inside `onClose`, `closing` turns false. The remaining listeners then get `onDisconnected` for the same closed socket. The flag should be read once and one callback chosen for everyone.

I will spell each of these out as separate statements rather than reaching for something cleverer. I considered folding the retry bookkeeping into the `state` field, since RECONNECTING already marks the situation. But the count is needed for the bound and for the growing delay, so it stays a counter. It is just incremented on its own line, only when a retry is really scheduled. The delay is taken into a local `delay` right after, so the multiplication visibly uses the updated count.

Here are the retry values. On the first transport failure after `connect` or `onOpen`, `reconnections` is 0. Both the current and new code retry after 1000 ms and leave the counter at 1. The second and third failures wait 2000 and 3000 ms. On the fourth failure in a row the counter is 3. The current code compares 3 < 3, which is false, but still leaves 4 behind. The new code compares 3 < 3 and leaves 3. Both report `onDisconnected` and set CLOSED. The leftover value differs, but `connect` and `onOpen` reset it before it is read again, and a failed OkHttp socket does not call back a second time. So nothing observable changes. When a response is present, neither version touches the counter.

In `open()`, the generation is computed into a local and written back before the listener is created. That is the same sequence `++generation` performed, so `current()` behaves exactly as before and the old listener stops being current at the same moment. I reword the comment to describe the bump rather than the pre-increment. In `sendAck`, I keep `EventsFactory.getJson(ack)` computed first, as today, so serialization happens in the same cases. The guard becomes an early `return false` for a socket that is not open, a missing socket or an ack that does not serialize, followed by `return socket.send(json)`. The return value is identical in every case. The existing comment splits naturally between the guard and the send.

For `onClosed`, the loop is replaced by an `if (closing)` choosing between two loops, one calling `onClose` and one calling `onDisconnected`. With `closing` true and three listeners, all three get `onClose` even if the first one reconnects in its handler. Today the second and third would get `onDisconnected`. That is the only difference a caller could notice, and it is the point of hoisting the read. `state` is still set to CLOSED before either loop, as now.

A test should pin down several things. First, the three retry delays of 1000, 2000 and 3000 ms. Second, that a fourth consecutive failure reports `onDisconnected` and does not post anything. Third, that a failure with a response never schedules a retry. Fourth, that `sendAck` returns false without calling `send` when the state is not CONNECTED. Finally, it should check that a listener calling `connect` from `onClose` does not turn the other listeners' callback into `onDisconnected`.

@@ -93,9 +93,11 @@
         String token = calvofenHttp.getJwtToken();
         // With no token the socket is still opened, without an Authorization header.
         if (null != token) request.header("Authorization", "Bearer " + token);
-        // The pre-increment happens before the Listener is built, so the previous socket's
-        // listener stops being current from here on.
-        webSocket = client.newWebSocket(request.build(), new Listener(++generation));
+        // Bumping the generation before the Listener is built makes the previous socket's
+        // listener stop being current from here on.
+        int socketGeneration = generation + 1;
+        generation = socketGeneration;
+        webSocket = client.newWebSocket(request.build(), new Listener(socketGeneration));
     }
 
     /**
@@ -139,9 +141,10 @@
     public boolean sendAck(AckMessage ack) {
         WebSocket socket = webSocket;
         String json = EventsFactory.getJson(ack);
-        // Short-circuits: nothing is sent unless open, a socket exists and the ack serializes;
+        // Nothing is sent unless open, a socket exists and the ack serializes.
+        if (!isOpen() || null == socket || null == json) return false;
         // OkHttp's send also returns false when the socket is closing or its queue is full.
-        return isOpen() && null != socket && null != json && socket.send(json);
+        return socket.send(json);
     }
 
     /**
@@ -183,9 +186,11 @@
         public void onClosed(WebSocket socket, int code, String reason) {
             if (!current()) return;
             state = WebSocketExpandedState.CLOSED;
-            for (SocketListener listener : listeners) {
-                if (closing) listener.onClose();
-                else listener.onDisconnected();
+            // Read once, so every listener hears the same end even if one of them reconnects.
+            if (closing) {
+                for (SocketListener listener : listeners) listener.onClose();
+            } else {
+                for (SocketListener listener : listeners) listener.onDisconnected();
             }
         }
 
@@ -201,7 +206,11 @@
             if (closing) {
                 // After cancel the failure ends in CLOSED without onClose or onDisconnected.
                 state = WebSocketExpandedState.CLOSED;
-            } else if (null == response && reconnections++ < MAX_RECONNECTIONS) {
+            } else if (null == response && reconnections < MAX_RECONNECTIONS) {
+                // Counted only when a retry is really scheduled; the n-th retry in a row waits n
+                // times the base delay.
+                reconnections++;
+                long delay = RECONNECTION_DELAY_MS * reconnections;
                 state = WebSocketExpandedState.RECONNECTING;
                 for (SocketListener listener : listeners) listener.onReconnecting();
                 handler.postDelayed(() -> {
@@ -212,7 +221,7 @@
                     // onOpen.
                     for (SocketListener listener : listeners) listener.onStateChanged(WebSocketState.CONNECTING);
                     open();
-                }, RECONNECTION_DELAY_MS * reconnections);
+                }, delay);
             } else {
                 state = WebSocketExpandedState.CLOSED;
                 for (SocketListener listener : listeners) listener.onDisconnected();
